The deep-clean screen is inconsistent about how it is left. The back key asks for confirmation while a scan runs, stops the scan, and sends the "returned from clean" broadcast when the screen was opened with extra_from 123. The title icon skips both the confirmation and the scan stop. The bottom button, pressed after cleaning, simply closes the screen without the broadcast, so a launcher that relies on it never hears about that exit. Every way out should behave like the back key: confirm during a scan, stop any scan, and notify when asked to.

Today the screen has three ways out, and they behave differently. `backPressed` calls `stopScan()`, then reads `extra_from` from the launch intent. If it equals 123, it sends an `intent_action_from_cleanactivity` broadcast scoped to the own package before calling `finish()`. `onBackPressed` puts a confirmation dialog in front of that while `isScaning` is true. The title icon listener in `onCreate` repeats the broadcast block but never calls `stopScan()` and never asks for confirmation; the comment above it admits this. The last branch of `bottomButtonOnClick`, reached once scanning and cleaning are over, just calls `finish()` and sends no broadcast at all.

The cause is that the notify-then-finish logic was copied inline into two places and left out of the third. Each copy hard-codes the strings `"extra_from"`, `"intent_action_from_cleanactivity"` and the value 123. A launcher that opens this screen with `extra_from` 123 is probably waiting for that broadcast to learn the user is back. It gets it after the back key or the title icon, but not after the user cleans and taps the bottom button. That is the most natural way to leave a finished clean. The title icon has a second problem: tapping it mid-scan finishes the activity with the scan tasks never told to stop, and the user is not asked.

I want one exit routine. A private `finishWithNotify()` checks the launch intent and, when `extra_from` is 123, sends the same broadcast with the same action, extra and package restriction as today. Then it calls `finish()`. `backPressed` becomes `stopScan()` followed by `finishWithNotify()`. The bottom button's final branch calls `finishWithNotify()` instead of `finish()`. The title icon simply calls `onBackPressed()`, so it inherits the dialog during a scan and the `stopScan()` in `backPressed` otherwise. The literal key, action and code move into private constants so the single routine and the check share one spelling. The wire values stay exactly as they are, since a receiver elsewhere matches on them.

I considered overriding `finish()` itself so that every finish broadcasts. That is tempting, but the base class probably calls `finish()` in situations of its own, and broadcasting from paths nobody asked about would change behaviour beyond this task. Making the title icon call `backPressed()` directly would skip the confirmation dialog, which is exactly the inconsistency I want gone. Routing it through `onBackPressed()` keeps one decision point for "is a scan running, ask first".

Example one: the screen is opened with `extra_from` 123, a scan completes and the user cleans, so `isCleaned` becomes true, and then taps the bottom button. With the present lines the last branch runs and `finish()` closes the screen with no broadcast. With the new lines the same branch calls `finishWithNotify()`, which sees 123, sends `intent_action_from_cleanactivity` carrying `extra_from` 123, and then finishes.

Example two: the screen is opened without the extra, so `getIntExtra` returns the default 0, and the user taps the title icon while `isScaning` is true. Today the listener sees 0, skips the broadcast and finishes at once while the scan is still running. With the change the tap goes to `onBackPressed()`, which shows the cancel-scan dialog. The negative button leaves everything as is. The positive button runs `backPressed()`, which stops the scan and finishes, still without a broadcast because the extra is 0.

On edge cases: when the title icon is tapped with no scan running, `backPressed()` calls `stopScan()` in a state where nothing is scanning. The back key already does exactly that today, so this is probably harmless. The title icon previously called `getIntent()` without a null check; the shared routine keeps the null check that `backPressed` had, so that path becomes slightly safer rather than different. The bottom button's middle branch, pressed during a scan, still only calls `stopScan()` and keeps the screen open. No caller that opens this activity changes; they keep passing whatever extras they pass now.

Comments must follow the behaviour. The class header currently says the back key stops scans and that it and the title icon broadcast. It should now say that both ask during a scan and stop it, and that every exit, including the bottom button after cleaning, broadcasts when asked. The comment on the bottom button's scan branch says the remaining state "finishes the screen", which should mention the shared path. The title icon comment describing the missing `stopScan` becomes false and is replaced.

A test should pin down three things. First, launching with `extra_from` 123, cleaning, and pressing the bottom button produces exactly one broadcast with that action and extra, restricted to the own package, followed by the activity finishing. Second, the same flow without the extra finishes with no broadcast. Third, tapping the title icon while scanning shows the dialog and does not finish until the positive button is pressed, at which point the scan is stopped.

The change stays within this screen's exit handling. The scan tasks, the key priorities, the group titles and the recommendation check in `isSelectedTrashAllRecommand` are untouched. The broadcast's wire format is byte-for-byte what it is today, only sent from one more place.

@@ -2,8 +2,9 @@
  * Runs the deep-clean screen (scan mode 1) on top of CleanBaseActivity: it registers large-file,
  * installed-app, uninstalled-app, useful-APK and thumbnail scan tasks, ranks the five result keys
  * and titles their groups. The bottom button uses isSelectedTrashAllRecommand to decide whether a
- * selection can be cleaned straight away or needs a confirming relabel first. The back key stops
- * any scan, and both it and the title icon send a broadcast when launched with extra_from 123
+ * selection can be cleaned straight away or needs a confirming relabel first. The back key and
+ * the title icon both ask before leaving during a scan and stop any scan, and every exit, the
+ * bottom button after cleaning included, sends a broadcast when launched with extra_from 123
  * before finishing. Unlike CleanActivity, it neither saves nor reuses scan results and plays no
  * slide animations.
  */
@@ -41,6 +42,9 @@
 public class CleanDeepActivity extends CleanBaseActivity {
     private static final String TAG = CleanDeepActivity.class.getSimpleName();
     private static final boolean DEBUG = false;
+    private static final String EXTRA_FROM = "extra_from";
+    private static final int FROM_CODE_NOTIFY = 123;
+    private static final String ACTION_FROM_CLEANACTIVITY = "intent_action_from_cleanactivity";
    
     private TaskScanLargeFile mTaskScanLargeFile;
     private TaskScanThumbnails mTaskScanThumbnails;
@@ -73,10 +77,10 @@
             mIsManualClickClean = true;
         } else if (isScaning && !isCleaned) {//扫描或清理过程中点击取消
             // Pressed during a scan that has not cleaned, the button cancels the scan; any
-            // remaining state finishes the screen.
+            // remaining state finishes the screen through finishWithNotify, like the back key.
             stopScan();
         } else {//扫描清理都已经完成
-            finish();
+            finishWithNotify();
         }
     }
 
@@ -112,18 +116,12 @@
         super.onCreate(savedInstanceState);
         TextView infoText = (TextView)findViewById(R.id.headerView_info);
         infoText.setText(R.string.clean_deep_alldata);
-        // Unlike backPressed, the title icon finishes without calling stopScan.
+        // The title icon leaves the same way as the back key: it asks first while a scan runs,
+        // stops any scan and sends the broadcast before finishing.
         findViewById(R.id.title_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getIntent().getIntExtra("extra_from",0) == 123){
-					Intent mIntent = new Intent("intent_action_from_cleanactivity");
-					mIntent.putExtra("extra_from",
-							123);
-					mIntent.setPackage(getPackageName());
-					sendBroadcast(mIntent);
-				}
-                finish();
+                onBackPressed();
             }
         });
         TextView menuText = (TextView)findViewById(R.id.title_name);
@@ -194,19 +192,24 @@
     }
     
     private void backPressed() {
-        // Stops any scan and finishes, sending the broadcast first when the launch carried
-        // extra_from 123.
+        // Stops any scan, then leaves through finishWithNotify.
         stopScan();
+        finishWithNotify();
+    }
+
+    /**
+     * Finishes the screen, first sending intent_action_from_cleanactivity with extra_from 123
+     * when the launch carried extra_from 123. Every exit path goes through here so the
+     * broadcast is never skipped.
+     */
+    private void finishWithNotify() {
         Intent mIntentN = getIntent();
-        if(mIntentN != null){
-			if(mIntentN.getIntExtra("extra_from", 0) == 123){
-				Intent mIntent = new Intent("intent_action_from_cleanactivity");
-				mIntent.putExtra("extra_from",
-						123);
-				mIntent.setPackage(getPackageName());
-				sendBroadcast(mIntent);
-			}
-		}
+        if (mIntentN != null && mIntentN.getIntExtra(EXTRA_FROM, 0) == FROM_CODE_NOTIFY) {
+            Intent mIntent = new Intent(ACTION_FROM_CLEANACTIVITY);
+            mIntent.putExtra(EXTRA_FROM, FROM_CODE_NOTIFY);
+            mIntent.setPackage(getPackageName());
+            sendBroadcast(mIntent);
+        }
         finish();
     }
 
